The EV rates list always shows every charger speed that the car park offers. A screen that wants to show, say, only the fast and super fast rows has no way to ask for that. Let the host choose which speeds may appear, before or after the rates are bound, without supplying the data again, and keep that choice across later binds. The spacing and the visible row count must follow what is really on screen. The host should also be able to tell which speeds the car park offers, so that "nothing offered" differs from "nothing matches". Without a choice, everything stays as it is.

Today `bindRates` decides on its own which rows appear. Each speed has a branch that fills its row with `setRate` and sets the visibility to `View.VISIBLE`, or sets it to `View.GONE` when the speed does not apply. The only inputs are the price lookups and, for `THE_POINT_SUPER_FAST`, the matching service. Nothing in that flow lets the host say that a driver is interested in only some of the speeds.

A host could try to work around this by passing a shorter `services` list, but that is a poor handle. The prices are looked up per speed from the whole list, so the host would have to know how a `CarPark` maps to a speed, which is the knowledge this view exists to hide. Reaching into the children and hiding a row from outside is worse, because the top margins have already been chosen by then.

The margin problem is easiest to see with a car park that has only fast and medium prices. In the present code `hasAnyRate` is still false at the fast row, so that row gets a 0dp margin and turns the flag on, and the medium row then gets 8dp. If something else hides the fast row afterwards, the medium row is the first one on screen but still carries its 8dp gap. Filtering and spacing therefore have to be decided together.

The cause is that each branch mixes two questions: whether the car park offers this speed, and whether its row should be on screen. I want to separate them. `bindRates` keeps answering the first question, and fills every row whose speed is offered. A new private function, `applyRowVisibility`, answers the second by combining the offered speeds with the filter, and sets visibility and margins in one pass from top to bottom.

The host sets the filter through a property, `chargerTypeFilter`, a nullable set of `ChargerType`. Null means no filter and is the default, so a caller that never touches it gets the same rows as now. An empty set means that no speed is allowed, and it hides all the rows. I prefer that to treating empty as "show everything", because a host that builds the set from toggles should not see all the rows return when the last toggle goes off.

The other obvious route is a fourth parameter on `bindRates` with a default value. It would keep source callers working, but every change of the filter would need the services, the status and the live counts again, and would repeat the price lookups. Remembering those three arguments inside the view and binding again would hide that cost without removing it. Because the offered rows are filled even while they are filtered out, a filter change only has to touch visibility and margins.

Filling a row that the filter hides costs one `setRate` call per hidden speed, with four speeds at most. In return, widening the filter later can show a row at once with the bay counts from the latest bind. The listener on the `THE_POINT_SUPER_FAST` row is also set regardless of the filter, which is harmless because a row that is `GONE` receives no taps.

The host also needs to know why the list is empty. `getVisibleItemCount` returns 0 both when the car park has no chargers and when the filter hides them all, and a screen probably wants different wording for the two cases. So I expose `offeredChargerTypes`, readable from outside but set only by the view. It is null until the first bind and holds the speeds that apply after it, whatever the filter says. A host can also build its filter controls from it.

The null before the first bind has a second use. The comment on `getVisibleItemCount` promises that, before any bind, the count reflects the visibility set in the layout. If the filter setter ran the visibility pass with an empty set of offered speeds, merely configuring the view early would hide all four rows and break that promise. `applyRowVisibility` therefore returns at once while `offeredChargerTypes` is null, and the stored filter takes effect when `bindRates` runs.

The margin rule needs care, because the rows are not treated alike today. Only the fast and medium rows ever go through `applyTopMargin`; the other two keep the margin from the layout. I keep that distinction instead of giving all four rows the same rule, since a uniform rule could move the super fast row for existing screens. Within the pass, a fast or medium row gets 8dp when a row above it is visible and 0dp otherwise, which is the present rule applied to the filtered result.

With the fast and medium car park and no filter, the new code gives 0dp for fast, 8dp for medium and a count of 2, exactly as today. With the filter set to only `MEDIUM`, the fast row is `GONE`, the medium row gets 0dp and the count is 1. With the filter set to only `SUPER_FAST`, the count is 0 while `offeredChargerTypes` still holds `FAST` and `MEDIUM`. Setting the filter back to null restores the first layout with no new bind.

The setter stores a copy of the set it is given. Otherwise a host that passes a mutable set and changes it later would see no effect until some unrelated bind, which would then apply the new contents unexpectedly. The filter stays in force across binds, which suits a host that refreshes the live counts repeatedly. A host that reuses one view for different car parks has to reset the filter itself if it should not carry over, and the property's comment says that the filter persists.

The pass and the count need the same four rows in the same order, so I keep them in one map from `ChargerType` to row and let `getVisibleItemCount` use it as well. Iteration follows the order in which the entries are written, which matters because the pass must meet the rows from top to bottom. The comments that tie the visible rows to the last bind alone also have to mention the filter, since a filter change can now alter the count between binds.

A test should pin down the unfiltered case first: the same visibility, margins and count as today for fast plus medium, and a `THE_POINT_SUPER_FAST` row that appears when only a price or only a matching service exists. Then it should set the filter before and after a bind and expect the same result both ways. It should also check that the medium margin drops to 0dp when the filter hides everything above it and returns to 8dp when the filter is cleared, that an empty set gives a count of 0, and that setting a filter before any bind leaves the rows' visibility alone.

@@ -4,7 +4,9 @@
  * given services and shows a row only when that speed applies. It fills each shown row with bay
  * counts from the EvBayStatus and the optional live count map, and hides the other rows. Rows
  * after the first visible one get an 8dp top gap, and taps on The Point row reach the delegate.
- * getVisibleItemCount reads back how many rows the last bindRates left showing.
+ * chargerTypeFilter can narrow the rows to chosen speeds, before or after a bind, and
+ * offeredChargerTypes tells which speeds apply, whatever the filter hides. getVisibleItemCount
+ * reads back how many rows are showing.
  */
 package com.pelmero.wilsonparking.widget
 
@@ -46,6 +48,35 @@
      */
     var delegate: OnSelectionListener? = null
 
+    /**
+     * The rate rows by charger speed, in the order in which they appear from top to bottom.
+     */
+    private val rowsByType: Map<ChargerType, View> = mapOf(
+            ChargerType.THE_POINT_SUPER_FAST to binding.thePointSuperFastChargerRate,
+            ChargerType.SUPER_FAST to binding.superFastChargerRate,
+            ChargerType.FAST to binding.fastChargerRate,
+            ChargerType.MEDIUM to binding.mediumChargerRate
+    )
+
+    /**
+     * The speeds that apply to the car park of the last bindRates, including those that
+     * [chargerTypeFilter] hides. Null until the first bindRates.
+     */
+    var offeredChargerTypes: Set<ChargerType>? = null
+        private set
+
+    /**
+     * The speeds whose rows may be shown. Null allows every speed and an empty set allows none.
+     * A change takes effect at once on rows that are already bound, and the filter stays in force
+     * for later calls of bindRates.
+     */
+    var chargerTypeFilter: Set<ChargerType>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value?.toSet()
+            applyRowVisibility()
+        }
+
     init {
         setupAttributes(context, attrs, 0)
     }
@@ -62,6 +93,38 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Shows the rows whose speed is both offered and allowed by the filter, and hides the rest.
+     * Does nothing before the first bindRates, so the visibility set in the layout stays.
+     *
+     * Example: with only fast and medium offered, fast is the first visible row and gets 0dp, then
+     * medium follows with an 8dp gap. If the filter hides fast, medium gets 0dp.
+     */
+    private fun applyRowVisibility() {
+        val offeredTypes = offeredChargerTypes ?: return
+        val allowedTypes = chargerTypeFilter
+
+        // Records whether a row above is visible, so later rows know whether they need the 8dp gap.
+        var hasRowAbove = false
+        for ((type, row) in rowsByType) {
+            val isAllowed = allowedTypes == null || type in allowedTypes
+            if (type in offeredTypes && isAllowed) {
+                // The two super fast rows keep whatever top margin the layout gives them.
+                if (type == ChargerType.FAST || type == ChargerType.MEDIUM) {
+                    applyTopMargin(row, if (hasRowAbove) 8 else 0)
+                }
+                row.visibility = View.VISIBLE
+                hasRowAbove = true
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the row of every speed that applies, even if [chargerTypeFilter] hides it, so that a
+     * later change of the filter can show the row without another bind.
+     */
     fun bindRates(
             services: List<CarPark>,
             evBayStatus: EvBayStatus?,
@@ -79,16 +142,13 @@
         // config names for The Point. It is null when no config is loaded or nothing matches.
         val thePointService = services.find { it.type.id == ((MainApplication.container.authStore.state as AppStore2.State).appConfig.value as AppConfig?)?.findThePointEVService()?.id }
 
-        // Records whether a row above has been shown, so later rows know whether they need the 8dp
-        // gap.
-        var hasAnyRate = false
-
-        // Unlike the other rows, The Point row shows when either a price or a matching service
-        // exists. It passes no fee but hands over the service and a listener that forwards the
+        // Collects the speeds that apply. Which of their rows are shown is decided at the end.
+        val offeredTypes = mutableSetOf<ChargerType>()
+
+        // Unlike the other speeds, this one applies when either a price or a matching service
+        // exists. Its row gets no fee but takes the service and a listener that forwards the
         // selection.
-        if (thePointSuperFastPrice == null && thePointService == null) {
-            binding.thePointSuperFastChargerRate.visibility = View.GONE
-        } else {
+        if (thePointSuperFastPrice != null || thePointService != null) {
             binding.thePointSuperFastChargerRate.setRate(
                     context.getString(R.string.title_charging_speed_super_fast),
                     evBayStatus?.thePointSuperFastCharger?.totalAvailable,
@@ -103,13 +163,10 @@
                     evBayLiveCount?.get(ChargerType.THE_POINT_SUPER_FAST),
                     showBackground = true
             )
-            binding.thePointSuperFastChargerRate.visibility = View.VISIBLE
-            hasAnyRate = true
+            offeredTypes.add(ChargerType.THE_POINT_SUPER_FAST)
         }
 
         if (superFastPrice != null) {
-            // The super fast row keeps whatever top margin the layout gives it, because only The
-            // Point row can sit above it.
             binding.superFastChargerRate.setRate(
                     context.getString(R.string.title_charging_speed_super_fast),
                     evBayStatus?.superFastCharger?.totalAvailable,
@@ -118,10 +175,7 @@
                     bayCount = evBayLiveCount?.get(ChargerType.SUPER_FAST),
                     showBackground = true
             )
-            binding.superFastChargerRate.visibility = View.VISIBLE
-            hasAnyRate = true
-        } else {
-            binding.superFastChargerRate.visibility = View.GONE
+            offeredTypes.add(ChargerType.SUPER_FAST)
         }
 
         if (fastPrice != null) {
@@ -133,17 +187,7 @@
                     bayCount = evBayLiveCount?.get(ChargerType.FAST),
                     showBackground = true
             )
-            // Example: with only fast and medium prices, fast is the first visible row and gets
-            // 0dp, then medium follows with an 8dp gap.
-            if (hasAnyRate) {
-                applyTopMargin(binding.fastChargerRate, 8)
-            } else {
-                applyTopMargin(binding.fastChargerRate, 0)
-                hasAnyRate = true
-            }
-            binding.fastChargerRate.visibility = View.VISIBLE
-        } else {
-            binding.fastChargerRate.visibility = View.GONE
+            offeredTypes.add(ChargerType.FAST)
         }
 
         if (mediumPrice != null) {
@@ -155,28 +199,18 @@
                     bayCount = evBayLiveCount?.get(ChargerType.MEDIUM),
                     showBackground = true
             )
-            // No later row reads hasAnyRate, so it is not updated in this branch.
-            if (hasAnyRate) {
-                applyTopMargin(binding.mediumChargerRate, 8)
-            } else {
-                applyTopMargin(binding.mediumChargerRate, 0)
-            }
-            binding.mediumChargerRate.visibility = View.VISIBLE
-        } else {
-            binding.mediumChargerRate.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Counts the rows left visible by the last bindRates, from 0 to 4. Before any bind, it
-     * reflects the visibility set in the layout.
+            offeredTypes.add(ChargerType.MEDIUM)
+        }
+
+        offeredChargerTypes = offeredTypes
+        applyRowVisibility()
+    }
+
+    /**
+     * Counts the rows left visible by the last bindRates and the current [chargerTypeFilter], from
+     * 0 to 4. Before any bind, it reflects the visibility set in the layout.
      */
     fun getVisibleItemCount(): Int {
-        return listOf(
-                binding.thePointSuperFastChargerRate,
-                binding.superFastChargerRate,
-                binding.fastChargerRate,
-                binding.mediumChargerRate
-        ).count { it.visibility == View.VISIBLE }
+        return rowsByType.values.count { it.visibility == View.VISIBLE }
     }
 }
